Small widgets can't leave out the location name or the temperature. Every redraw writes both into the layout, so a very narrow layout such as the nano one has to fit a long place name beside the temperature and icon. A subclass cannot say "icon and temperature only" or "icon and name only" without copying the whole drawing routine. Each small widget should be able to choose to hide the name, the temperature or both. A hidden element should take no space. Widgets that make no choice should draw exactly as they do now.

Today `updateViews` builds a fresh `RemoteViews` from the layout id it is given. It fills the background and then always calls `setTextViewText` on `locationNameId` with `info.getName()` and on `temperatureId` with `WeatherUtil.formatTemperature(weather, false)`. It then draws the weather icon, wires the background as the click target and pushes the result through `AppWidgetManager`. The only say a subclass has is which layout and which view ids to pass. The mini and nano controllers both pass the same five ids and differ only in the layout. So the drawing is fixed: name, temperature and icon, always.

That is the gap. A subclass whose layout is too small for a long place name has no clean way to drop it. Passing a bogus id would break at draw time. Overriding `updateViews` means duplicating the info lookup, the null check, the click wiring and the push to `AppWidgetManager`. Leaving the text empty is not enough either, because an empty `TextView` still holds its margins and padding in the layout.

I want two overridable hooks on the base class, one asking whether the location name is shown and one asking whether the temperature is shown. Both return true by default, so the mini and nano controllers draw exactly what they draw today until one of them opts out. I prefer hooks to extra boolean parameters on `updateViews`. Both subclasses call `updateViews` with six ints, and adding parameters would force every caller to change or force an overload. A hook also leaves room for a later subclass to decide at runtime, for example from the widget's size, with no change to the call site.

For the hiding itself I use `RemoteViews.setViewVisibility` with `View.GONE`. This is the one call the remote views API offers that makes a view take no space. `View.INVISIBLE` would keep the gap, which defeats the point for a narrow layout. This needs an import of `android.view.View`. That is the platform, already in use through `RemoteViews` and `AppWidgetManager`. When the element is shown, I set it to `View.VISIBLE` explicitly before setting the text. Each redraw starts from a freshly inflated layout, so this costs nothing. It also means a layout that declares one of these views gone by default still shows it when the hook says so.

To avoid writing the same if/else twice, I put the visibility-plus-text logic in one small private helper. It takes the remote views, the view id, the text and the visibility flag. When hidden, it sets `GONE` and skips the text. Skipping the text is safe because nothing reads text from a gone view. It also means `formatTemperature` is still called, since the argument is evaluated either way. That is harmless because it only formats.

The rest of `updateViews` keeps its behaviour. The missing-info path still logs and returns without touching the widget, because the name comes from `info` and I am not changing what happens when there is no info. The debug log still prints the name even when the name is hidden. That is useful when diagnosing a widget that shows no name. The background still gets the click pending intent, and the icon is drawn unconditionally. A widget that hides both name and temperature still shows its icon and still responds to taps.

Two examples. Take a nano widget for a location whose info name is "Saint Petersburg", with some current weather. Today the name view gets "Saint Petersburg" and the temperature view gets whatever `formatTemperature(weather, false)` returns. Under the new lines with no override, the result is identical, plus two explicit `View.VISIBLE` calls. If the nano controller overrides the name hook to return false, the name view is set to `View.GONE` and receives no text. The temperature view still receives the formatted value, and the icon and click target are unchanged. If instead the temperature hook returns false, the name is drawn and the temperature view is gone.

The comments need to stay true. The file's header says `updateViews` fills the views from the location info and the weather. It should now mention that either text can be hidden. The class javadoc says subclasses choose the layout and the ids. It should also say they can leave out the name or the temperature by overriding the two hooks. The hooks themselves get javadoc explaining the default and the effect of returning false.

Nothing else in the class is involved. `doStart` and `doDispose` keep adding and removing the moment and host listeners as a pair. `handleIntent` still only passes a click for another location to `onOtherLocation`, `refresh` still only requests a redraw after the base refresh, and any redraw goes through the same `updateViews`, so the chosen visibility applies every time. The hooks are protected and new, so the two existing subclasses keep compiling without changes.

A test should pin down three things. With the defaults, the produced views set text on both ids and mark both visible. With the name hook returning false, the name id is marked gone, no text is set on it, and the temperature and icon are still drawn. With both hooks false, both text ids are gone while the click target on the background is still set. A check that the missing-info case still skips the update entirely, whatever the hooks return, guards the unchanged path.

@@ -3,7 +3,8 @@
  * event only requests a redraw, and doStart and doDispose add and remove those two listeners as a
  * pair. updateViews builds a new RemoteViews from the ids a subclass passes. It fills it from the
  * resolved location's info and the moment model's weather, makes the background the click target
- * and pushes it through AppWidgetManager.
+ * and pushes it through AppWidgetManager. A subclass may leave out the location name or the
+ * temperature; a left-out view is set to GONE so it takes no space in the layout.
  */
 package yo.widget.small;
 
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.RemoteViews;
 
 import rs.lib.DebugLog;
@@ -27,7 +29,8 @@
 
 /**
  * Base for small widgets showing location name, temperature and weather icon. Subclasses choose
- * the layout and pass the view ids to updateViews.
+ * the layout and pass the view ids to updateViews. They may override isLocationNameVisible or
+ * isTemperatureVisible to leave either of those out, for example in a very narrow layout.
  */
 public abstract class SmallWidgetController extends WidgetController {
 	private EventListener momentListener = new EventListener() {
@@ -48,6 +51,32 @@
 
 	public SmallWidgetController(Context context, WidgetContainer container) {
 		super(context, container);
+	}
+
+	/**
+	 * Whether the location name is drawn. The default is true. A subclass returning false gets the
+	 * name view hidden (GONE), so it takes no space.
+	 */
+	protected boolean isLocationNameVisible() {
+		return true;
+	}
+
+	/**
+	 * Whether the temperature is drawn. The default is true. A subclass returning false gets the
+	 * temperature view hidden (GONE), so it takes no space.
+	 */
+	protected boolean isTemperatureVisible() {
+		return true;
+	}
+
+	private void updateOptionalText(RemoteViews remoteViews, int viewId, CharSequence text, boolean visible) {
+		if (visible) {
+			remoteViews.setViewVisibility(viewId, View.VISIBLE);
+			remoteViews.setTextViewText(viewId, text);
+		}
+		else {
+			remoteViews.setViewVisibility(viewId, View.GONE);
+		}
 	}
 
 	@Override
@@ -98,8 +127,10 @@
 			RemoteViews remoteViews = new RemoteViews(context.getPackageName(), layoutResourceId);
 			
 			updateBackground(remoteViews, backgroundId);
-			remoteViews.setTextViewText(locationNameId, info.getName());
-			remoteViews.setTextViewText(temperatureId, WeatherUtil.formatTemperature(weather, false));
+			// The name and the temperature are drawn only if the subclass wants them; otherwise the
+			// view is hidden so the layout closes the gap.
+			updateOptionalText(remoteViews, locationNameId, info.getName(), isLocationNameVisible());
+			updateOptionalText(remoteViews, temperatureId, WeatherUtil.formatTemperature(weather, false), isTemperatureVisible());
 			updateWeatherIcon(remoteViews, iconId, firstIconId);
 
 			// The background view doubles as the click target for the whole widget.
